The tag screen shows every tag its adapter is given, and there is no way to narrow it. To show only some tags, a caller must build a new list itself and swap it in. After that, positions in the adapter no longer line up with its own list, and the full set is gone. The adapter should keep the complete tag list and show only the tags whose name contains a search text, ignoring case. The search should survive list refreshes, and clearing it should show everything again. Callers also need a way to get the tag shown at a given row.

The adapter extends ModuleRecyclerAdapter and hands it a null module list. It keeps one field, mArraLisOfTags, which is the list it shows. The constructor sets that field to whatever the caller passed. updateTagObjList replaces it by reference and calls notifyDataSetChanged. getItemCount returns its size, or zero when it is null. Binding reads mArraLisOfTags.get(position). So the adapter always shows exactly the list it was last given. The activity creates it with new ModuleRecyclerTagsAdapter(this, tags) and owns that tags list.

That leaves filtering entirely to the caller. A search box over the tags would have to keep its own copy of the full list, build a matching subset on every keystroke, and pass it to updateTagObjList. The adapter would then hold only the subset. When fresh tags arrive, the caller has to remember the search text and filter again before updating. If the caller maps a row back to a tag through its own full list, the positions disagree as soon as a subset is shown. Matching tags by name is part of what this adapter is for, so it should do the work itself.

My plan is to keep two lists. One is the full list the adapter was given. The other is the list actually shown, which stays in mArraLisOfTags. The existing field keeps its name and its role as the shown list, so getItemCount and processModuleConfigViFortags need no change. They already read only that field. A new field holds the full list, and a third holds the normalised query. The query is null when no filter is set.

Keeping the unfiltered case exactly as it is today matters to me. Today the adapter holds the caller's list by reference. A caller may add to that list and call notifyDataSetChanged directly. So while the query is null, the shown list is the full list itself, not a copy. The constructor assigns the argument to both fields. The helper that builds the shown list returns the full list unchanged when there is no query, or when the full list is null. For a caller that never filters, nothing changes: same reference, same count, same order, same rows.

Only when a query is set does the helper build a new ArrayList. It walks the full list in order and keeps each tag whose getmTagName, lower-cased, contains the query. Tags that are null, or that have a null name, cannot match and are skipped. The shown list keeps the original order, because the helper only drops entries and never sorts.

To normalise the query I trim it and lower-case it with Locale.getDefault(). The tag names are lower-cased with the same locale, so both sides fold the same way. A null query, or one made only of whitespace, means no filter, so the query field goes back to null. I use null rather than an empty string as the "no filter" marker, so nothing depends on comparing with an empty literal.

The public methods stay small. filterTags(String) sets or clears the query, rebuilds the shown list and calls notifyDataSetChanged. clearFilter() is filterTags(null), for callers that want to say that plainly. isFiltered() reports whether a query is active, so a screen can choose between an empty-result message and an empty-data message. getTagAt(int) returns the tag in the shown list at a position, or null when the position is out of range or the list is null. That is how a click handler should look up a tag once filtering can shift positions.

updateTagObjList changes meaning slightly, and its doc comment has to say so. It now replaces the full list and then reapplies the current query, so a search stays in force across refreshes. With no query, the shown list is still the given reference, as before. With a query, the shown list is a fresh subset. A caller that mutates the full list in place while a filter is active must call updateTagObjList again to see the change. Calling notifyDataSetChanged alone will not pick it up. I will write that in the comment rather than copy lists all the time, since copying would break the by-reference behaviour callers may rely on now.

I considered filtering inside getItemCount and binding, by counting matches on the fly and mapping positions each time. That would make every bind a linear scan and spread the matching logic across three methods. Building the subset once per filter or update is simpler and matches how the adapter already treats its list as a snapshot. I also considered implementing android.widget.Filterable. That moves the work onto a background thread and adds result plumbing. For a tag list of this size a synchronous rebuild is enough, and it keeps the adapter's style of plain method calls followed by notifyDataSetChanged.

An example with full list [Sales, Claims, Sales Tips]. Today the adapter shows three rows, and row 1 is Claims. After filterTags(" SAL "), the query becomes "sal". Sales and Sales Tips match, so getItemCount returns 2. Row 1 binds Sales Tips, and getTagAt(1) returns the same tag. If updateTagObjList then receives [Sales, Sales Tips, Salary Slips, Leave], the filter still applies and three rows show. clearFilter() then shows all four, and the shown list is that same list object.

Some edge cases are worth checking. If the constructor gets null, both fields are null and getItemCount returns 0, as today. filterTags on a null full list leaves the shown list null, and the count stays zero. getTagAt(-1) and getTagAt(size) return null instead of throwing. A query that matches nothing gives an empty but non-null list, so zero rows are shown. isFiltered stays true, so a screen can tell "no match" from "no data". Calling filterTags twice with the same text rebuilds the same subset, which is harmless.

Besides the new field, methods and java.util.Locale import, the file needs a few comment fixes. The class header says the class keeps a single tag list, which will no longer be true. The old field comment says it is replaced by the constructor argument, and that now describes both fields. The view-type, holder creation and icon loading code is not touched. Every shown row still uses the list layout and the same icon caching.

Tests should pin down several things. With no query, the shown list is the very object passed to the constructor or to updateTagObjList. Matching ignores case and surrounding spaces, and keeps the original order. A blank query behaves like clearFilter. updateTagObjList reapplies an active query. Tags with null names never match but do not break filtering. getTagAt returns null at both out-of-range ends. The activity's construction call compiles and shows every tag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses ModuleRecyclerAdapter's row views and icon loading to show Tag objects. The parent
- * receives a null module list, and this class keeps its own tag list. It overrides count, view
- * type and binding, so the parent's list is never read. Every row uses the list layout and shows
+ * receives a null module list, and this class keeps its own tag lists: every tag it was given,
+ * and the tags shown, which an optional name filter narrows. It overrides count, view type and
+ * binding, so the parent's list is never read. Every row uses the list layout and shows
  * the tag name and icon. The icon is cached to its file path after the first download, just as
  * module icons are.
  */
@@ -23,20 +24,32 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleRecyclerTagsAdapter extends ModuleRecyclerAdapter {
 
     private static final String TAG = ModuleRecyclerTagsAdapter.class.getSimpleName();
     /**
-     * Replaced by the constructor argument, which may be null, and getItemCount treats null as
-     * zero rows.
+     * Every tag handed to the adapter. Replaced by the constructor argument and by
+     * updateTagObjList, and may be null.
+     */
+    ArrayList<Tag> mArrayListOfAllTags = new ArrayList<Tag>();
+    /**
+     * The tags currently shown. While no filter is set this is the same list object as
+     * mArrayListOfAllTags; otherwise it is a new list of the matching tags. It may be null, and
+     * getItemCount treats null as zero rows.
      */
     ArrayList<Tag> mArraLisOfTags = new ArrayList<Tag>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every tag is shown.
+     */
+    private String mFilterQuery = null;
 
     public ModuleRecyclerTagsAdapter(Context context, ArrayList<Tag> arraLisOfTags) {
         // Passes null for the module list. Every parent method that would read that list is
         // overridden in this class.
         super(context, null);
+        mArrayListOfAllTags = arraLisOfTags;
         mArraLisOfTags = arraLisOfTags;
     }
 
@@ -46,11 +59,53 @@
     }
 
     /**
-     * Replaces the tag list by reference and rebinds every visible row.
+     * Returns the tag shown at the given position, taking the current filter into account, or
+     * null when the position is outside the shown list.
+     */
+    public Tag getTagAt(int position) {
+        if (mArraLisOfTags == null || position < 0 || position >= mArraLisOfTags.size()) {
+            return null;
+        }
+        return mArraLisOfTags.get(position);
+    }
+
+    /**
+     * Replaces the full tag list by reference, applies the current name filter to it and rebinds
+     * every visible row. With no filter set the shown list is the given list itself; with a
+     * filter set, changes made to the given list later need another call to be shown.
      */
     public void updateTagObjList(ArrayList<Tag> tagObjList) {
-        mArraLisOfTags = tagObjList;
+        mArrayListOfAllTags = tagObjList;
+        mArraLisOfTags = getFilteredTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces,
+     * and rebinds every visible row. A null or blank query shows every tag again.
+     */
+    public void filterTags(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mArraLisOfTags = getFilteredTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that every tag is shown again.
+     */
+    public void clearFilter() {
+        filterTags(null);
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the shown tags.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
     }
 
 
@@ -146,4 +201,26 @@
         return VIEW_TYPE_MODULE_LIST;
     }
 
+    /**
+     * Builds the shown list from the full list. Without a filter, or without a full list, the
+     * full list itself is returned; otherwise a new list of the tags whose name contains the
+     * filter, in their original order. Null tags and tags without a name never match.
+     */
+    private ArrayList<Tag> getFilteredTags() {
+        if (mFilterQuery == null || mArrayListOfAllTags == null) {
+            return mArrayListOfAllTags;
+        }
+        ArrayList<Tag> matchingTags = new ArrayList<Tag>();
+        for (Tag tag : mArrayListOfAllTags) {
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getmTagName();
+            if (tagName != null && tagName.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
+    }
+
 }
